Turning the device while the add-text screen is open throws away everything the user has done. The activity is recreated, and the dialog reopens with an empty text box. The font, color and alignment go back to their defaults, and the keyboard is forced up even if the font or color grid was open. The old dialog also stays tied to the destroyed activity. The screen should come back exactly as the user left it: same text, cursor at the end, same font, color, alignment and icon, and the same open panel. Done should then draw the image with the restored style.

The activity has no layout of its own. onCreate calls super and then showTextDialog, and everything the user sees lives in that Dialog. The text is in the EditText, the chosen typeface in selectedTypeface, the color in selectedColor, and the alignment step in gravityState. Nothing in the activity implements onSaveInstanceState, and onCreate never reads the Bundle it is given. A rotation, or any other configuration change that recreates the activity, therefore builds a fresh dialog from nothing. The dialog's view hierarchy is not the activity's content view, so the framework does not save the EditText's text for us either.

Here is a concrete case. The user types "GOAL" and taps font position 3, which loads "font4.TTF". They tap a red swatch and tap the gravity button twice, so gravityState is 2, the icon is alignleft and the text is left-aligned. Then they open the font grid and rotate. Today the new activity shows an empty box with the default typeface. selectedColor is back to Color.WHITE, gravityState is 0 and the grid is hidden. toggleSoftInput with SHOW_FORCED pushes the keyboard up again. After the change the box holds "GOAL" with the cursor at index 4, in font4.TTF and red, left-aligned with the alignleft icon. The font grid is open and the keyboard is dismissed.

This is more than a cosmetic problem. On done, txtEnteredText takes selectedTypeface and selectedColor before it is drawn. Losing those fields changes the bitmap that ends up in resultBitmap, which the video screen hands to its text sticker. A user who rotates, notices nothing because the text was retyped, and taps done gets a white image in the default font.

A second issue comes with recreation. The old Dialog was created with the old activity as its context and is never dismissed when that activity goes away. Android reports that as a leaked window. I will keep the dialog in a field, textDialog, and dismiss it in onDestroy when it is still showing. The back key path cancels the dialog before finish, and the done path dismisses it, so in those cases isShowing is already false and onDestroy does nothing more.

To save the state I need it in a form that fits a Bundle. A Typeface cannot go in a Bundle, but the grid position can. I will track selectedFontIndex, -1 while the default face is in use, and set it from a small applyFont helper. The helper loads fontFiles[position] from assets and applies it to textInput and offscreenText, exactly as the item click does now. The click listener then just calls it, and the restore path reuses it, so the preview and the restored state load the font the same way. On restore I check the index against fontFiles.length, so a stale index cannot throw.

Color and alignment need one more bit of information each. selectedColor starts as Color.WHITE whether or not the user touched the palette. If I always restored it, a user who never picked a color would have their text box recolored white on rotation, overriding whatever color the layout gives the EditText. I will add colorPicked, set it in the color click listener, and save the color only when it is true. Alignment works the same way. gravityState 0 means both "never tapped" and "cycled back to center". Before the first tap the text box keeps the layout's own gravity and icon, so restoring state 0 as center could change an untouched screen. An alignmentChanged flag, set on every tap, decides whether the step is saved at all.

The gravity click handler is a three-branch chain. Each branch sets the step, the icon and the gravity on both text views. Restoring needs the same mapping from step to look, so I will pull it into applyAlignment. Step 1 gives RIGHT and alignright, step 2 gives LEFT and alignleft, and anything else gives CENTER and aligncenter. The click then becomes gravityState = (gravityState + 1) % 3 followed by applyAlignment. From 0 it goes to 1 (right), from 1 to 2 (left), and from 2 back to 0 (center). That is the same sequence the old chain produced. The old chain did nothing for a value outside 0 to 2. Such a value cannot occur now either, because the restore path only accepts a saved step in that range.

offscreenText is a local final in showTextDialog, and the font, color and gravity listeners close over it. I would rather not turn it into a field and touch each listener. The helpers take it as a parameter, and the restore runs inside showTextDialog, where the local is in scope. onCreate keeps the Bundle in restoredState before calling showTextDialog. showTextDialog consumes it once the dialog is shown and its window size is set, then clears it so it is never applied twice.

The open panel is the last piece. onSaveInstanceState stores one of three values: keyboard, font grid or color grid, read from the two layouts' visibility. On restore, a font or color panel is made visible and the other hidden, and the keyboard has to go down. Here the timing matters. Right after dialog.show() the EditText is not yet attached, so getWindowToken is probably still null and hideSoftInputFromWindow would do nothing. I will post the hide through textInput.post, so it runs after the view is attached. If the keyboard panel was active, nothing changes. The forced toggle at the top of showTextDialog brings the keyboard up as it does today.

The restored text goes in with setText, followed by setSelection at its length, so typing continues at the end and not at index 0. The keys are private constants, and only this activity writes and reads the Bundle. No stored format elsewhere depends on them.

What stays as it is: the done path still forces Gravity.CENTER on txtEnteredText, still crops with cropToContent and still leaves the image in the static resultBitmap with RESULT_OK and no Intent data. Back still finishes without a result. captureView, buildColorList and the public statics keep their signatures, so the video screen's use of captureView and resultBitmap is unaffected. A Robolectric setup() never calls onSaveInstanceState, so restoredState is null there and the dialog opens exactly as before. resultBitmap is still only written on done.

A test should pin a few things down. Drive the activity through a recreate after typing text, picking a font and a color, and tapping the gravity button twice. Then assert that the new EditText holds the same text with the selection at its end, uses the same typeface class as the restored font, has the chosen text color and has LEFT gravity. A second case recreates an untouched screen and checks that the text color and gravity still match the layout's defaults, which guards the colorPicked and alignmentChanged flags. A third taps the gravity button three times and checks RIGHT, LEFT, CENTER in order, to show that the cycle kept its sequence. A last check confirms that after recreation the old dialog is no longer showing.

@@ -75,15 +75,84 @@
     public static Bitmap resultBitmap;
     public static Canvas snapshotCanvas;
 
+    /**
+     * The open text dialog, kept so it can be dismissed when the activity is destroyed and does
+     * not outlive the window it belongs to.
+     */
+    private Dialog textDialog;
+    /**
+     * Position in fontFiles of the chosen font, or -1 while the default typeface is in use.
+     */
+    private int selectedFontIndex = -1;
+    /**
+     * Set once a color cell is tapped, so a recreated screen only recolors the text box when the
+     * user actually picked a color.
+     */
+    private boolean colorPicked = false;
+    /**
+     * Set once the gravity button is tapped, so a recreated screen keeps the layout's own
+     * alignment until the user changes it.
+     */
+    private boolean alignmentChanged = false;
+    /**
+     * State saved before the activity was recreated; showTextDialog applies it once and clears it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_FONT = "font";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_GRAVITY = "gravity";
+    private static final String STATE_PANEL = "panel";
+    private static final int PANEL_KEYBOARD = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_COLOR = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing is shown outside the dialog, so no content view is set for the activity.
+        // Nothing is shown outside the dialog, so no content view is set for the activity. When
+        // the activity is recreated, the saved text and style are handed to the new dialog.
+        restoredState = savedInstanceState;
         showTextDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textInput == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, textInput.getText().toString());
+        outState.putInt(STATE_FONT, selectedFontIndex);
+        if (colorPicked) {
+            outState.putInt(STATE_COLOR, selectedColor);
+        }
+        if (alignmentChanged) {
+            outState.putInt(STATE_GRAVITY, gravityState);
+        }
+        int panel = PANEL_KEYBOARD;
+        if (fontListLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_FONT;
+        } else if (colorListLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_COLOR;
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog was opened on this activity's window; closing it here keeps a recreated
+        // activity from leaking the old one.
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void showTextDialog() {
         final Dialog dialog = new Dialog(this);
+        textDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.text_layout);
         // A transparent window background means only the layout's own drawing shows, not the
@@ -109,11 +178,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Loads the typeface from assets on every tap and applies it to the text box at
                 // once, so the preview matches what done will draw.
-                selectedTypeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
-
-
-                textInput.setTypeface(selectedTypeface);
-                offscreenText.setTypeface(selectedTypeface);
+                applyFont(position, offscreenText);
             }
         });
 
@@ -157,6 +222,7 @@
 
                 // The item is the Integer color from buildColorList, unboxed to an int.
                 selectedColor = (Integer)parent.getItemAtPosition(position);
+                colorPicked = true;
 
                 textInput.setTextColor(selectedColor);
                 offscreenText.setTextColor(selectedColor);
@@ -206,28 +272,9 @@
                 // gravityState cycles 0, 1, 2 and back to 0, giving right, then left, then center.
                 // After each tap the icon shows the alignment just applied; from the starting
                 // state 0, the first tap aligns right.
-                if (gravityState == 0) {
-                    gravityState = 1;
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignright));
-
-                    textInput.setGravity(Gravity.RIGHT);
-                    offscreenText.setGravity(Gravity.RIGHT);
-
-                } else if (gravityState == 1) {
-
-
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignleft));
-                    textInput.setGravity(Gravity.LEFT);
-                    offscreenText.setGravity(Gravity.LEFT);
-                    gravityState = 2;
-
-                } else if (gravityState == 2) {
-                    gravityState = 0;
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.aligncenter));
-                    textInput.setGravity(Gravity.CENTER);
-                    offscreenText.setGravity(Gravity.CENTER);
-
-                }
+                gravityState = (gravityState + 1) % 3;
+                alignmentChanged = true;
+                applyAlignment(offscreenText);
 
             }
         });
@@ -314,6 +361,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+
+        // Brings back the text, font, color, alignment and open panel of an activity that was
+        // recreated, for example after a rotation.
+        if (restoredState != null) {
+            restoreState(restoredState, offscreenText);
+            restoredState = null;
+        }
     }
 
     /**
@@ -321,6 +375,82 @@
      * and at 2 it aligns center.
      */
     private int gravityState = 0;
+
+    /**
+     * Loads fontFiles[position] from assets and applies it to the text box and the offscreen
+     * text, remembering the position so it can be saved.
+     */
+    private void applyFont(int position, TextView offscreenText) {
+        selectedFontIndex = position;
+        selectedTypeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
+        textInput.setTypeface(selectedTypeface);
+        offscreenText.setTypeface(selectedTypeface);
+    }
+
+    /**
+     * Shows the alignment of the current gravityState: 1 is right, 2 is left and 0 is center. The
+     * icon is set to match the alignment applied.
+     */
+    private void applyAlignment(TextView offscreenText) {
+        int gravity;
+        int icon;
+        if (gravityState == 1) {
+            gravity = Gravity.RIGHT;
+            icon = R.drawable.alignright;
+        } else if (gravityState == 2) {
+            gravity = Gravity.LEFT;
+            icon = R.drawable.alignleft;
+        } else {
+            gravity = Gravity.CENTER;
+            icon = R.drawable.aligncenter;
+        }
+        gravityButton.setImageDrawable(getResources().getDrawable(icon));
+        textInput.setGravity(gravity);
+        offscreenText.setGravity(gravity);
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState to a freshly shown dialog. A color or alignment is
+     * only applied when the user had chosen one, so untouched defaults stay as the layout sets them.
+     */
+    private void restoreState(Bundle state, TextView offscreenText) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            textInput.setText(text);
+            textInput.setSelection(text.length());
+        }
+        int fontIndex = state.getInt(STATE_FONT, -1);
+        if (fontIndex >= 0 && fontIndex < fontFiles.length) {
+            applyFont(fontIndex, offscreenText);
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            colorPicked = true;
+            selectedColor = state.getInt(STATE_COLOR);
+            textInput.setTextColor(selectedColor);
+            offscreenText.setTextColor(selectedColor);
+        }
+        if (state.containsKey(STATE_GRAVITY)) {
+            int savedGravity = state.getInt(STATE_GRAVITY);
+            if (savedGravity >= 0 && savedGravity <= 2) {
+                alignmentChanged = true;
+                gravityState = savedGravity;
+                applyAlignment(offscreenText);
+            }
+        }
+        int panel = state.getInt(STATE_PANEL, PANEL_KEYBOARD);
+        if (panel == PANEL_FONT || panel == PANEL_COLOR) {
+            fontListLayout.setVisibility(panel == PANEL_FONT ? View.VISIBLE : View.GONE);
+            colorListLayout.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+            // The text box has no window token until it is attached, so the keyboard is hidden
+            // once the dialog's views are in place.
+            textInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+                }
+            });
+        }
+    }
 
     /**
      * Builds the palette in four runs. First come 19 full hues (0 to 360 in steps of 20), then
